The date and number formatting helpers fail badly when they get bad input. A null date passed to the date formatter, a malformed or null pattern, or a Calendar field number outside the valid range ends in a bare NullPointerException, an ArrayIndexOutOfBoundsException or an IllegalArgumentException with no message. None of these say which argument was wrong. Several list adapters format server dates and prices with these helpers, so a crash report should point straight at the offending date, pattern or field. Null inputs that return "" or a sentinel today must keep doing so.

The helpers in this class pass their arguments straight to the JDK formatting and Calendar classes. When an argument is bad, the failure comes from deep inside those classes. `fmtDouble(Double, String)` builds `new DecimalFormat(fmt)` inline. A null pattern gives a NullPointerException and a malformed one gives whatever IllegalArgumentException the platform's pattern parser raises. `fmtDate` builds a `SimpleDateFormat` and calls `format(date)` with no check of its own, so a null date becomes a NullPointerException from inside the formatter.

The Calendar helpers have the same problem with the `field` argument. `getDateTime` and `setDateTime` pass it to `calendar.get` and `calendar.set`. Those index an internal field array, so a number outside the Calendar constants probably surfaces as an ArrayIndexOutOfBoundsException that names no field at all. `addDateTime` passes it to `calendar.add`. The Gregorian implementation refuses out-of-range fields, and it also refuses the two offset fields, ZONE_OFFSET and DST_OFFSET, with a message-less IllegalArgumentException.

`setDateTime` and `getInstanceOfDay` also call `calendar.setTime(date)` with no null check. A null date therefore fails with a NullPointerException, while the neighbouring `addDateTime` returns null and `getDateTime` returns -1 for the same input. I keep those two sentinels exactly as they are because callers may rely on them. The methods that already throw should simply throw something that explains itself.

I considered having `fmtDate`, `setDateTime` and `getInstanceOfDay` also return a sentinel for a null date. That would quietly change what the callers get. The order and wallet adapters format `getCreateTime()` into a text view, and a blank timestamp there would hide a data problem instead of reporting it. The task is about better failures, not about swallowing them. So every path that throws today still throws an unchecked exception, now an IllegalArgumentException whose message names the bad value and the method or pattern involved. Both exception types are unchecked, so every caller still compiles, and none of them catches either one.

Two small private helpers keep the checks consistent. `checkCalendarField` rejects any field below 0 or at or above `Calendar.FIELD_COUNT` and reports the accepted range. `checkDate` takes the method name so the message says which helper got the null. `addDateTime` and `getDateTime` run the field check only after their existing null-date returns. That way `getDateTime(null, 99)` still yields -1, as it does today. `addDateTime` also wraps the call to `calendar.add`. A field that passes the range check but cannot be added to, meaning the offset fields, then gets a message naming the field, and the original exception is kept as the cause.

For the two format helpers I catch the IllegalArgumentException from the constructor and rethrow one that quotes the pattern, with the original as the cause. That way the platform's own description is not lost. A null pattern gets its own explicit message instead of a NullPointerException. In `fmtDouble(Double, String)` the `d == null` check still comes first, so a null value with any pattern still returns "" and never looks at the pattern. That matters for adapters that pass nullable prices such as `getCouponAfterPrice()`.

In `fmtDate` I validate and build the formatter before checking the date. Today a bad pattern fails before a null date could be noticed, so with both bad the pattern error still comes first.

Take `fmtDate(null, "yyyy/MM/dd HH:mm")`, the pattern the order and wallet adapters use. Today it throws a NullPointerException from inside `SimpleDateFormat.format`. Afterwards it throws an IllegalArgumentException reading `Cannot format a null date with pattern "yyyy/MM/dd HH:mm"`.

Take `getDateTime(new Date(), 20)`. Today it probably throws an ArrayIndexOutOfBoundsException. Afterwards it throws `Invalid Calendar field: 20 (expected 0 to 16)`, since `Calendar.FIELD_COUNT` is 17.

Valid calls are untouched. `fmtDouble(2.5, "0.0")` still returns "2.5", and `addDateTime(d, Calendar.DAY_OF_MONTH, 1)` still rolls over a month end as its comment describes.

The existing `addDateTime` comment about rolling into the next month stays true, so it stays. I add one short comment on the new `add` wrapper and one on the field check, explaining why the checks exist. `fmtDouble(Double)`, `toDouble` and the device and package helpers are outside this purpose and stay as they are.

A test should cover each new message: null and malformed patterns for both format helpers, a null date for `fmtDate`, `setDateTime` and `getInstanceOfDay`, and fields -1, 17 and ZONE_OFFSET for `addDateTime`. It should also check that the original exception is attached as the cause. Regression checks should confirm that `fmtDouble(null, "0.0")` is still "", `addDateTime(null, 99, 1)` is still null and `getDateTime(null, 99)` is still -1.

@@ -56,7 +56,15 @@
     public static String fmtDouble(Double d, String fmt) {
         if (d == null)
             return "";
-        return new DecimalFormat(fmt).format(d);
+        if (fmt == null)
+            throw new IllegalArgumentException("Number pattern must not be null");
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(fmt);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number pattern: \"" + fmt + "\"", e);
+        }
+        return format.format(d);
     }
 
     public static Double toDouble(Object value) {
@@ -76,29 +84,50 @@
     }
 
     public static String fmtDate(Date date, String fmt) {
-        return new SimpleDateFormat(fmt).format(date);
+        if (fmt == null)
+            throw new IllegalArgumentException("Date pattern must not be null");
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(fmt);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + fmt + "\"", e);
+        }
+        if (date == null)
+            throw new IllegalArgumentException("Cannot format a null date with pattern \""
+                    + fmt + "\"");
+        return format.format(date);
     }
 
     public static Date addDateTime(Date date, int field, int value) {
         if (date == null)
             return null;
+        checkCalendarField(field);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // field is a Calendar constant; adding 1 to DAY_OF_MONTH on a month's last day rolls into
         // the next month.
-        calendar.add(field, value);
+        try {
+            calendar.add(field, value);
+        } catch (IllegalArgumentException e) {
+            // ZONE_OFFSET and DST_OFFSET are in range but cannot be added to.
+            throw new IllegalArgumentException("Calendar field " + field
+                    + " does not support add", e);
+        }
         return calendar.getTime();
     }
 
     public static int getDateTime(Date date, int field) {
         if (date == null)
             return -1;
+        checkCalendarField(field);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(field);
     }
 
     public static Date setDateTime(Date date, int field, int value) {
+        checkDate(date, "setDateTime");
+        checkCalendarField(field);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(field, value);
@@ -106,6 +135,7 @@
     }
 
     public static Date getInstanceOfDay(Date date) {
+        checkDate(date, "getInstanceOfDay");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Truncates to midnight in the default time zone.
@@ -203,4 +233,19 @@
         // truncates toward zero, so -2.6 gives -2.
         return (int) (value + 0.5);
     }
+
+    private static void checkCalendarField(int field) {
+        // Calendar indexes an internal array with the field, so an out-of-range value would
+        // otherwise fail with an exception that names no field.
+        if (field < 0 || field >= Calendar.FIELD_COUNT) {
+            throw new IllegalArgumentException("Invalid Calendar field: " + field
+                    + " (expected 0 to " + (Calendar.FIELD_COUNT - 1) + ")");
+        }
+    }
+
+    private static void checkDate(Date date, String method) {
+        if (date == null) {
+            throw new IllegalArgumentException(method + ": date must not be null");
+        }
+    }
 }
